Recipe patterns must currently have every row the same length, because the grid width is taken from the last row only. A row shorter than the last one throws a StringIndexOutOfBoundsException while the recipe is registered. A longer row is cut up silently into a wrongly shaped grid. Authors must pad rows with trailing spaces by hand to get shapes such as an L or a step right. Rows of different lengths should be accepted. The widest row should set the width, and missing cells at the end of shorter rows should count as empty. Patterns whose rows already match must give exactly the grids they give today.

Today addRecipe concatenates all pattern rows into one string, `pattern`. It sets `width` on every row it reads, so the last row's length wins, and `height` counts the rows. It then walks indices from 0 to width * height and calls `pattern.charAt` at each one. The method comment says rows are expected to share one length, and nothing enforces it. Both the String[] branch and the separate-String branch behave this way.

The failures differ by which row is shorter. Take rows "#", "##" with '#' mapped to material14. The last row gives width 2 and the height is 2, so the loop wants four characters. `pattern` is "###", only three long, so charAt(3) throws a StringIndexOutOfBoundsException. Because the registry builds itself during class initialisation, that exception would take down every use of the class, not only the one recipe. Now reverse the rows to "##", "#". The width becomes 1, the height 2, and the grid holds two cells [m14, m14]: a one-wide column that was never intended, registered without any complaint.

I want the widest row to define the width and every shorter row to be treated as padded on the right with empty cells. With this, "#", "##" becomes a 2-by-2 grid [m14, -1, m14, m14], and "##", "#" becomes [m14, m14, m14, -1]. Callers with equal-length rows, which is every current call in the constructor and in the recipe groups, get the same width, the same height and the same cell at every index. Nothing they register changes, and neither do the sorted order or the count printed at the end.

The obvious shortcut is to keep the concatenated string and append spaces to short rows, since spaces already mean empty. I don't want that. The key/value pairs may map ' ' like any other character, and then the padding would turn into real blocks. It would also leave the meaning of a missing cell depending on what a caller happened to map. So I will stop building one flat string. I will collect the rows into a List<String> in both branches, work out the width with Math.max over the row lengths, and fill the grid row by row and column by column. A cell past the end of its row is always -1. A cell inside the row looks its character up in the map exactly as before, and unmapped characters, spaces included, still give -1. The index stays row * width + column, so the row-major comment remains true. List and ArrayList are already imported, so no new import is needed.

Several things stay as they are. The argument parsing still reads a String[] as one argument, or reads separate Strings up to the first non-String. The key/value loop in between is untouched, so its id-0 default and last-value-wins behaviour remain. A call with no rows still produces a zero-sized grid, as before, because both the width and the height stay 0. Zero-length rows just add a height of one with no cells of their own beyond what the widest row demands.

The method comment has to be rewritten because it claims that the width comes from the last row. The worked example "# #", "###" still holds: width 3, height 2, ids [m14, -1, m14, m14, m14, m14]. I will add a ragged example next to it. The inline comment about spaces and unmapped characters marking empty cells stays with the else branch, where it is still accurate, and I will add a note that cells past the end of a short row stay empty even when a space has a mapping.

A test should register or simulate a ragged pattern and check the grid shape. Because addRecipe is package-private and the test lives in the same package, the test can call it on the registry. The test should cover a short first row, a short last row, and a short row while ' ' is mapped to a block, where the padded cell must still be -1. It should also check that an existing equal-row recipe still resolves, such as the tool recipe the test already uses. I will also keep in mind the comment on the recipes field saying a late addRecipe appends unsorted: recipes added from a test land at the end of the list, so a test must avoid patterns that an earlier recipe would already match.

This does not touch findRecipe or the sort. The only behaviour a caller notices is that ragged patterns now register as left-aligned shapes instead of throwing or collapsing into the wrong width.

@@ -119,14 +119,14 @@
     }
 
     /**
-     * Rows are joined row by row into one string, and width is taken from the last row, so rows
-     * are expected to share one length. For example, "# #", "###" gives width 3, height 2 and
-     * pattern "# ####". With '#' mapped to material14, that becomes ids [m14, -1, m14, m14, m14,
-     * m14].
+     * Rows are kept in order and width is taken from the longest row; a shorter row is treated as
+     * padded on the right with empty cells. For example, "# #", "###" gives width 3, height 2 and,
+     * with '#' mapped to material14, ids [m14, -1, m14, m14, m14, m14]. Rows "#", "##" give width
+     * 2, height 2 and ids [m14, -1, m14, m14].
      */
     void addRecipe(ItemStack result, Object... args)
     {
-        String pattern = "";
+        List<String> lines = new ArrayList<>();
         int i = 0;
         int width = 0;
         int height = 0;
@@ -140,10 +140,7 @@
 
             for (row = 0; row < rows.length; ++row)
             {
-                String line = rows[row];
-                ++height;
-                width = line.length();
-                pattern = pattern + line;
+                lines.add(rows[row]);
             }
         }
         else
@@ -152,12 +149,17 @@
             // first Character key.
             while (args[i] instanceof String)
             {
-                String line = (String)args[i++];
-                ++height;
-                width = line.length();
-                pattern = pattern + line;
-            }
-        }
+                lines.add((String)args[i++]);
+            }
+        }
+
+        // The widest row sets the width; shorter rows get empty cells at their end.
+        for (row = 0; row < lines.size(); ++row)
+        {
+            width = Math.max(width, lines.get(row).length());
+        }
+
+        height = lines.size();
 
         HashMap<Character, Integer> map = new HashMap<>();
 
@@ -183,17 +185,23 @@
         // The grid is row-major: cell (column c, row r) sits at index r * width + c.
         int[] ids = new int[width * height];
 
-        for (row = 0; row < width * height; ++row)
-        {
-            char ch = pattern.charAt(row);
-            if (map.containsKey(ch))
-            {
-                ids[row] = map.get(ch);
-            }
-            else
-            {
-                // Spaces and any character without a mapping mark an empty cell.
-                ids[row] = -1;
+        for (row = 0; row < height; ++row)
+        {
+            String line = lines.get(row);
+
+            for (int column = 0; column < width; ++column)
+            {
+                int index = row * width + column;
+                // Cells past the end of a short row stay empty, even when ' ' has a mapping.
+                if (column < line.length() && map.containsKey(line.charAt(column)))
+                {
+                    ids[index] = map.get(line.charAt(column));
+                }
+                else
+                {
+                    // Spaces and any character without a mapping mark an empty cell.
+                    ids[index] = -1;
+                }
             }
         }
 
